The email-and-password screens do not hold together while a sign-in is running. Any external sign-in event that is not a "started" one uncovers the form even when the screen's own request is still in flight. The keyboard's done action submits again during that time, and also when the form has not passed and its submit button is hidden.

While either kind of sign-in runs, the form should stay covered and unusable, with the keyboard away, and become usable again once both are over. Done should submit only when the button would.

I start with what covers the form today. There are two independent sources: the bus handler, which shows the overlay for event types 1 and 3 and hides it for every other type, and the pair showProgress and hideProgress, which subclasses call around their own request. Both write straight to the same preloader and neither remembers anything, so the last writer wins whatever the other is doing.

That is the first fault. SignUp calls showProgress with its signing-up label when it submits. If an external event of type 2 arrives while that request is in flight, the handler goes to its else branch and hides the overlay. The user sees an idle form although the sign-up is still pending. It works the other way too: hideProgress from a finished request takes away an overlay that an external sign-in still needs.

The second fault is the way in. The submit button and the password field's done action both call submit() directly. An overlay may stop a finger from reaching the button, but nothing in these lines puts the soft keyboard away when progress starts, and the listener checks only that the action is IME_ACTION_DONE. A second press of done can therefore start a second request on top of the first.

The same listener ignores the form's validity. Login and SignUp both pass their validation result to setButtonSubmitVisible, which sets the button to GONE when the form does not pass. With the button gone, done still calls submit(). Whether a particular submit() re-checks the form is its own affair; the base class offers two triggers for one action, and they should follow one rule.

There is a third consequence, in the fields themselves. When Login's request is rejected, it reads the text of both inputs to remember what was refused. If the user can keep typing while the request is out, the remembered email or password may not be the one that was sent. Disabling the inputs for the duration removes that mismatch without Login having to know about it.

For the overlay I keep one label per source, externalLabel and requestLabel, with null meaning that source is idle. The handler writes only the first, showProgress and hideProgress only the second, and a single updateProgress decides what is on screen. I consider a plain counter of running work, but the event stream does not pair neatly: types 1 and 3 both mean running, so two starts may be followed by one finish and the count would never return to zero. A label per source is idempotent, so repeated starts and repeated finishes do no harm.

When both sources are active, something has to choose the text. I let the subclass's request win, since it is the action the user took on this form. If the request ends first, the overlay stays and falls back to the external label; if the external sign-in ends first, the request label simply remains.

For the lock, setupButton already sees every button this class wires, so it is the natural place to collect them, and setup adds the two inputs. Locking then means disabling each collected control. The secondary and remind buttons come along, which is right, because they lead to another screen and the overlay is evidently meant to keep the user here until the answer comes. I leave alone any provider buttons a subclass may wire for itself; they probably sit under the overlay as well.

Disabling a focused view has a side effect on some platform versions: it loses focus. So I note which control holds the focus before locking, put the keyboard away through its window token, and ask for focus back after unlocking. The keyboard does not reopen by itself, which seems acceptable after a failed attempt. EditTextWithValidator may react to focus changes, so its behaviour when focus goes and returns still has to be checked.

Both triggers go through submitIfOffered, which needs the form to be unlocked and the button to be VISIBLE. I read the button's real visibility instead of keeping a parallel boolean, because setButtonSubmitVisible ignores calls made before the button exists, and a boolean could drift from what the user sees. The editor listener still returns false, so the default handling of done continues even when nothing is submitted.

Two traces make the difference concrete. A request is running with the signing-up label and an event with type 2 arrives: the present lines call hide(); the new ones set externalLabel to null, find requestLabel still set, and show the signing-up label again with the form locked. In the other, the button is GONE and the action is IME_ACTION_DONE: the present lines call submit(), while the new ones stop at the visibility test. With the button VISIBLE and nothing running, both call submit() once.

A rebuilt view needs care. setup hides the overlay today so that a screen never opens in a loading state, and I keep that promise by clearing both labels, the lock, the remembered focus and the list of controls there. Carrying the external label over would be riskier, since a finish event that goes missing while the view is gone would leave the new form locked for good. A late hideProgress from an older request only sets a label to null, which is harmless when nothing else runs.

What subclasses will notice is narrow but real. The signatures stay as they are, and a lone showProgress followed by hideProgress covers and uncovers as before. hideProgress, however, no longer ends an external sign-in's overlay, and an external event no longer ends a request's. Login overrides the handler and calls super, so it keeps working with this split, but I want to confirm that neither subclass counts on one source to finish the other, and that every path through their requests reaches hideProgress.

Tests should pin down the combinations. With a request running, events of types 2, 4 and 5 leave the overlay up and the inputs disabled, and hideProgress then releases both. With an external sign-in running, hideProgress alone releases nothing. Done calls submit() exactly once when pressed twice around a showProgress, and never while the button is GONE. Finally, calling setup again after a lock gives an enabled form with the overlay hidden.

@@ -2,8 +2,10 @@
  * Base for email-and-password screens: a subclass builds its view through setup and implements
  * submit, which setup wires to the submit button and to the password field's done action. Field
  * validation calls go to the Validated implementation, and setButtonSubmitVisible lets it hide the
- * button until the form passes. While resumed, the fragment listens on the bus for
- * AuthExternalEvent and drives a shared preloader overlay and error messages from the event type.
+ * button until the form passes; a hidden button also stops the done action from submitting. While
+ * resumed, the fragment listens on the bus for AuthExternalEvent and takes sign-in progress and
+ * error messages from the event type. Progress from the bus and from showProgress is tracked
+ * separately; while either runs, the preloader overlay is up and the form is locked.
  * When the activity is created it stores on UserManager which purchase, if any, should follow a
  * login.
  */
@@ -19,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,6 +42,9 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public abstract class Authentication extends FragmentController implements EditTextWithValidator.Validated, HasUiState {
@@ -60,10 +66,27 @@
     private EditTextWithValidator inputPassword = null;
     private EditTextWithValidator inputEmail = null;
     /**
-     * One container used by setup, showProgress, hideProgress and the bus handler; the last three
-     * find the overlay through getView(), so they rely on the view already existing.
+     * One container used by setup and updateProgress; the latter finds the overlay through
+     * getView(), so it relies on the view already existing.
      */
     private PreloaderContainer preloader = new PreloaderContainer();
+    /**
+     * Label of the external sign-in reported on the bus, null while none is running.
+     */
+    private String externalLabel = null;
+    /**
+     * Label of the request a subclass announced with showProgress, null while none is running.
+     */
+    private String requestLabel = null;
+    /**
+     * Inputs and buttons of the current view that are disabled while the form is locked.
+     */
+    private final List<View> formControls = new ArrayList<>();
+    private boolean formLocked = false;
+    /**
+     * Control that gets the focus back after unlocking, null if none had it.
+     */
+    private View focusedBeforeLock = null;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -95,13 +118,12 @@
 
     @Subscribe
     public void subscribeAuthExternal(AuthExternalEvent event) {
-        // Types 1 and 3 show the sign-in preloader and every other type hides it; type 4 also
-        // shows a login-failed error and type 5 a network error.
-        if(event.type == 1 || event.type == 3) {
-            preloader.get(getView()).show(getString(R.string.signing_in), false);
-        } else {
-            preloader.get(getView()).hide();
-        }
+        // Types 1 and 3 mean the external sign-in is running and every other type that it is not;
+        // type 4 also shows a login-failed error and type 5 a network error. A request started by
+        // the subclass keeps the form covered whatever the event says.
+        boolean running = event.type == 1 || event.type == 3;
+        externalLabel = running ? getString(R.string.signing_in) : null;
+        updateProgress();
         if (event.type == 4) {
             HelperMessage.showManagerError(getActivity(), new ErrorMessageException(R.string.error_login_failed));
         }
@@ -120,14 +142,19 @@
         ((TextView) view.findViewById(R.id.description)).setText(description);
         ((TextView) view.findViewById(R.id.title_sign_in_with)).setText(singInWithTitle);
         SpanUtils.setHtmlWithLinks(getActivity(), (TextView) view.findViewById(R.id.message_privacy), openLink, R.string.login_privacy_message, true);
-        // Starts with the overlay hidden so the screen never opens in a loading state.
+        // A new view starts idle and unlocked so the screen never opens in a loading state.
+        externalLabel = null;
+        requestLabel = null;
+        formLocked = false;
+        focusedBeforeLock = null;
+        formControls.clear();
         preloader.get(view).hide();
         inputEmail = ((EditTextWithValidator)view.findViewById(R.id.email)).setValidated(this);
-        buttonSubmit = setupButton(view, R.id.button_submit, buttonSubmitTitle, v -> submit());
+        buttonSubmit = setupButton(view, R.id.button_submit, buttonSubmitTitle, v -> submitIfOffered());
         inputPassword = ((EditTextWithValidator) view.findViewById(R.id.password)).setValidated(this);
         inputPassword.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                submit();
+                submitIfOffered();
             }
             // Returning false leaves the editor action unconsumed so the default handling still
             // runs.
@@ -136,10 +163,22 @@
         // These flags keep the keyboard from switching to full-screen extract mode over the form.
         inputPassword.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN);
         inputEmail.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        formControls.add(inputEmail);
+        formControls.add(inputPassword);
         return view;
     }
 
+    /**
+     * Called from the submit button and the password field's done action, only while the button is
+     * visible and no sign-in is running.
+     */
     protected abstract void submit();
+
+    private void submitIfOffered() {
+        if (!formLocked && buttonSubmit.getVisibility() == View.VISIBLE) {
+            submit();
+        }
+    }
 
     protected void setupButtonSecondary(View view, @StringRes int title, OnClickListener listener){
         setupButton(view, R.id.button_secondary, title, listener);
@@ -156,17 +195,71 @@
         Button button = (Button) view.findViewById(id);
         button.setText(title);
         button.setOnClickListener(listener);
+        formControls.add(button);
         return button;
     }
 
+    /**
+     * Covers and locks the form until hideProgress is called.
+     */
     protected void showProgress(@NonNull String label){
-        preloader.get(getView()).show(label, false);
-    }
-
+        requestLabel = label;
+        updateProgress();
+    }
+
+    /**
+     * Ends the progress begun with showProgress. The form stays covered while an external sign-in
+     * is still running.
+     */
     protected void hideProgress(){
-        preloader.get(getView()).hide();
-    }
-
+        requestLabel = null;
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        // The subclass's own request names the overlay when both kinds of work are running.
+        String label = requestLabel != null ? requestLabel : externalLabel;
+        if (label != null) {
+            preloader.get(getView()).show(label, false);
+        } else {
+            preloader.get(getView()).hide();
+        }
+        setFormLocked(label != null);
+    }
+
+    private void setFormLocked(boolean locked) {
+        if (formLocked == locked) {
+            return;
+        }
+        formLocked = locked;
+        if (locked) {
+            // Must run before the controls are disabled, which can take the focus away.
+            rememberFocusAndHideKeyboard();
+        }
+        for (View control : formControls) {
+            control.setEnabled(!locked);
+        }
+        if (!locked && focusedBeforeLock != null) {
+            focusedBeforeLock.requestFocus();
+            focusedBeforeLock = null;
+        }
+    }
+
+    private void rememberFocusAndHideKeyboard() {
+        for (View control : formControls) {
+            if (control.hasFocus()) {
+                focusedBeforeLock = control;
+                InputMethodManager manager = (InputMethodManager) control.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(control.getWindowToken(), 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * While the button is hidden the password field's done action does not submit either.
+     */
     protected void setButtonSubmitVisible(boolean visible){
         // buttonSubmit is null until setup has run, so earlier calls are ignored.
         if (buttonSubmit != null) {
